The prospect contact bean passes every text cell through exactly as the CSV reader delivers it. Blank cells arrive as empty or whitespace-only strings instead of "no value". Values padded with blanks keep their padding. The gender column can be lower case or a blank character. Every consumer then has to trim and re-check these fields on its own before comparing, displaying or matching phone numbers and e-mail addresses.

The bean should hold clean values instead. Text fields are trimmed and blank ones become null. Gender is stored upper case, and a blank gender becomes null.

Today the class is a plain data holder. Each text property, namely bereich, name1, the three telephone columns, bemerkung and email, has a setter that assigns its argument unchanged. The CSV library most likely fills the object through these setters, because the mapping is declared on the getters with @CSVColumn. Whatever string the reader produces for a cell is therefore exactly what callers later get back from the getter. The same is true of geschlecht, which is a raw Character.

The class already shows that empty cells happen in this export. The field comment on nr and lfdnr says those two columns default to "0" for empty cells, and that is why they carry defaultValue = "0". The text columns have no such default. For them an empty cell probably arrives as an empty string, and a padded cell arrives with its blanks attached. The hyphenated upper-case column names such as INAN-NAME1 and INAN-TELP suggest a host-style export, and that kind of export often pads fields to a fixed width. So "   " and "Vertrieb   " are realistic values, not theoretical ones.

The consequence is that every consumer of CSVProspectContact has to know about this. A check like "does this prospect have a mobile number" must read "getTelefonMobil() != null && !getTelefonMobil().trim().isEmpty()". It cannot be a simple null check. Comparing e-mail addresses between the mirror and another source fails if one side carries a trailing blank. A gender test against 'W' misses 'w'. That knowledge belongs in the row class that models the export, not scattered over its users.

I want the bean to normalize on the way in. Every text setter should strip leading and trailing whitespace and store null when nothing is left. The gender setter should store an upper-case character and turn a whitespace character into null. Null stays null in both cases. Because the getters simply return the fields, they then return the cleaned values without further changes.

I put the normalization in the setters rather than in the getters. The setters are the one place every value passes through, whether the library or a programmatic caller fills the object. Normalizing once on the way in means the stored state is always clean. Normalizing in the getters would leave dirty state in the fields and redo the work on every read. I also considered a separate "normalize()" pass that callers invoke after reading a file. That reintroduces exactly the problem I want to remove, because every caller has to remember to call it.

The trimming logic itself goes into one private static helper, clean(String). It returns null for null, otherwise trims, and returns null if the result is empty. Seven setters share it, so a single helper keeps them identical and easy to review. I make it private and static, and I deliberately do not give it a get or is prefix and do not annotate it. The library probably discovers columns through @CSVColumn on getters, so an unannotated private helper should be invisible to it. A bean-style name would still risk confusing introspection-based tools. String.trim() is enough here. It strips ASCII control characters and blanks, which covers padding and stray line ends. I do not need the broader Unicode whitespace handling of a newer API, and trim keeps me on the plainest standard library call.

For geschlecht I use Character.isWhitespace on the char value to detect a blank cell, and Character.toUpperCase to fold case. I do not restrict the value to a fixed set of letters. The bean has no knowledge of which codes the export uses, and rejecting or mapping unknown codes would be a policy decision that does not belong here. Upper-casing alone makes comparisons predictable without losing information. How the library turns an empty cell into a Character is not clear from this class. It may give null or a space, so the setter handles both.

Some things I leave alone on purpose. The email value is not lower-cased, because the local part of an address may in principle be case-sensitive, and changing it would alter data rather than clean it. The telephone numbers are only trimmed. Inner spaces and separators are kept, because number formatting is a separate concern and any canonical form would be guesswork. bemerkung is trimmed at its ends only, so line breaks or spacing inside a remark survive. nr, lfdnr and geburtsdatum are untouched. The numbers already have their default, and a Date has no whitespace to strip.

Two examples show the effect. A row with INAN-NAME1 set to "  Vertrieb Nord  " currently yields getName1() returning "  Vertrieb Nord  ". After the change it returns "Vertrieb Nord". A row with an empty INAN-TELA cell currently yields "" from getTelefonMobil(), assuming the reader produces an empty string there. After the change it yields null. A row with INAN-GENUS "w" gives 'w' today and 'W' afterwards, and a single blank in that column gives ' ' today and null afterwards.

This is a change callers can notice, and I want it spelled out. Code that relies on getting an empty string for a blank cell, for example by calling isEmpty() on the result without a null check, would now receive null. The same holds for code that writes values through the setters directly and expects them back byte for byte. The class has no other dependents I know of that would break. Still, anyone using the text getters should treat null as "no value". The javadoc of each text and gender getter and setter is updated so this contract is documented where people look. The class comment gains a short paragraph describing the normalization, so it is clear at the top that stored values are not raw cell content.

The class comment also notes that CSVCustomerContact has the same eleven columns and that layout changes to one likely belong in the other. This work is not a layout change, because column indexes, names, formats and defaults all stay exactly as they are. The same cleaning is probably wanted for customer contacts too, but that is a separate step for that class. The existing sentence about the shared layout remains true.

Nothing about the CSV format itself changes. The annotations on the getters are untouched, so the reader still maps the same header names to the same properties in the same order. Parsing behaviour for dates and numbers is unchanged. If the library also writes CSV through the getters, blank text cells would now be written from null instead of an empty string. The library most likely renders null as an empty cell, but that still has to be checked if the bean is used for export.

A test should pin down the contract per property. For each of the seven text setters it should check four things: null in gives null out, "" gives null, a whitespace-only string gives null, and a padded value comes back trimmed with its inner content intact. A remark with an embedded line break is a useful case there. For geschlecht, the test should check null, a space, a lower-case letter that must come back upper case, and an upper-case letter that must pass through unchanged. A round trip through the CSV reader with a padded sample row would confirm that the library actually goes through the setters, which is the assumption the whole approach rests on.

@@ -9,6 +9,10 @@
  * One row of the prospect contact CSV export. It has the same eleven columns as
  * CSVCustomerContact, but with the INAN- prefix, so changes to one layout likely belong in the
  * other too.
+ * <p>
+ * Text columns are normalized when they are set: surrounding whitespace is stripped and cells
+ * that are empty or blank are stored as null. The gender column is stored upper case, and a
+ * blank gender is stored as null.
  */
 @CSVEntity
 public class CSVProspectContact {
@@ -31,6 +35,21 @@
 	private String email;
 	private Character geschlecht;
 
+	/**
+	 * Strips leading and trailing whitespace from a text cell and turns a cell that is then
+	 * empty into null, so that padded or blank cells do not reach callers as values.
+	 *
+	 * @param value the raw cell content, may be null
+	 * @return the trimmed content, or null if nothing is left
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	
 	/**
 	 * @return the nr
@@ -59,69 +78,72 @@
 		this.lfdnr = lfdnr;
 	}
 	/**
-	 * @return the bereich
+	 * @return the bereich, trimmed, or null if the cell was blank
 	 */
 	@CSVColumn(index = 2, name = "INAN-BEREICH")
 	public String getBereich() {
 		return this.bereich;
 	}
 	/**
-	 * @param bereich the bereich to set
+	 * @param bereich the bereich to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setBereich(String bereich) {
-		this.bereich = bereich;
-	}
-	/**
-	 * @return the name1
+		this.bereich = clean(bereich);
+	}
+	/**
+	 * @return the name1, trimmed, or null if the cell was blank
 	 */
 	@CSVColumn(index = 3, name = "INAN-NAME1")
 	public String getName1() {
 		return this.name1;
 	}
 	/**
-	 * @param name1 the name1 to set
+	 * @param name1 the name1 to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setName1(String name1) {
-		this.name1 = name1;
-	}
-	/**
-	 * @return the telefonPrivat
+		this.name1 = clean(name1);
+	}
+	/**
+	 * @return the telefonPrivat, trimmed, or null if the cell was blank
 	 */
 	@CSVColumn(index = 4, name = "INAN-TELP")
 	public String getTelefonPrivat() {
 		return this.telefonPrivat;
 	}
 	/**
-	 * @param telefonPrivat the telefonPrivat to set
+	 * @param telefonPrivat the telefonPrivat to set; it is trimmed and a blank value is stored
+	 *        as null, inner spaces and separators are kept
 	 */
 	public void setTelefonPrivat(String telefonPrivat) {
-		this.telefonPrivat = telefonPrivat;
-	}
-	/**
-	 * @return the telefonGeschaeft
+		this.telefonPrivat = clean(telefonPrivat);
+	}
+	/**
+	 * @return the telefonGeschaeft, trimmed, or null if the cell was blank
 	 */
 	@CSVColumn(index = 5, name = "INAN-TELG")
 	public String getTelefonGeschaeft() {
 		return this.telefonGeschaeft;
 	}
 	/**
-	 * @param telefonGeschaeft the telefonGeschaeft to set
+	 * @param telefonGeschaeft the telefonGeschaeft to set; it is trimmed and a blank value is
+	 *        stored as null, inner spaces and separators are kept
 	 */
 	public void setTelefonGeschaeft(String telefonGeschaeft) {
-		this.telefonGeschaeft = telefonGeschaeft;
-	}
-	/**
-	 * @return the telefonMobil
+		this.telefonGeschaeft = clean(telefonGeschaeft);
+	}
+	/**
+	 * @return the telefonMobil, trimmed, or null if the cell was blank
 	 */
 	@CSVColumn(index = 6, name = "INAN-TELA")
 	public String getTelefonMobil() {
 		return this.telefonMobil;
 	}
 	/**
-	 * @param telefonMobil the telefonMobil to set
+	 * @param telefonMobil the telefonMobil to set; it is trimmed and a blank value is stored
+	 *        as null, inner spaces and separators are kept
 	 */
 	public void setTelefonMobil(String telefonMobil) {
-		this.telefonMobil = telefonMobil;
+		this.telefonMobil = clean(telefonMobil);
 	}
 	/**
 	 * @return the geburtsdatum
@@ -137,42 +159,49 @@
 		this.geburtsdatum = geburtsdatum;
 	}
 	/**
-	 * @return the bemerkung
+	 * @return the bemerkung, trimmed, or null if the cell was blank
 	 */
 	@CSVColumn(index = 8, name = "INAN-BEM")
 	public String getBemerkung() {
 		return this.bemerkung;
 	}
 	/**
-	 * @param bemerkung the bemerkung to set
+	 * @param bemerkung the bemerkung to set; only its ends are trimmed, line breaks and spacing
+	 *        inside the remark are kept, and a blank value is stored as null
 	 */
 	public void setBemerkung(String bemerkung) {
-		this.bemerkung = bemerkung;
-	}
-	/**
-	 * @return the email
+		this.bemerkung = clean(bemerkung);
+	}
+	/**
+	 * @return the email, trimmed, or null if the cell was blank
 	 */
 	@CSVColumn(index = 9, name = "INAN-EMAIL")
 	public String getEmail() {
 		return this.email;
 	}
 	/**
-	 * @param email the email to set
+	 * @param email the email to set; it is trimmed and a blank value is stored as null, its case
+	 *        is left unchanged
 	 */
 	public void setEmail(String email) {
-		this.email = email;
-	}
-	/**
-	 * @return the geschlecht
+		this.email = clean(email);
+	}
+	/**
+	 * @return the geschlecht in upper case, or null if the cell was blank
 	 */
 	@CSVColumn(index = 10, name = "INAN-GENUS")
 	public Character getGeschlecht() {
 		return this.geschlecht;
 	}
 	/**
-	 * @param geschlecht the geschlecht to set
+	 * @param geschlecht the geschlecht to set; it is stored upper case and a whitespace
+	 *        character is stored as null
 	 */
 	public void setGeschlecht(Character geschlecht) {
-		this.geschlecht = geschlecht;
+		if (geschlecht == null || Character.isWhitespace(geschlecht.charValue())) {
+			this.geschlecht = null;
+		} else {
+			this.geschlecht = Character.valueOf(Character.toUpperCase(geschlecht.charValue()));
+		}
 	}
 }
